When the saved server table holds more than one row for the same MAC address and account, the refresh sends that pair to the push registration once for every row. This means redundant registrations for one device and account on each token refresh. Each distinct MAC/account pair should be registered once, keeping the order of the newest rows. Pairs that differ in either value must still be sent.

On a token refresh, updateServiceToken walks the list from readAllServerTable and builds one map per Server, holding the "mac" and "account" keys. It then hands the whole list to doRegister. The loop does no checking, so two rows carrying the same MAC address and account produce two identical maps in dataList. The table is ordered by _lastModifyStamp, and nothing in this code suggests it is unique on the MAC and account columns, so duplicate rows can probably exist, for example when a server is saved again under a different stamp. The registration gains nothing from a repeated pair. It only makes the backend process the same entry again.

The least intrusive fix is to skip a pair that has already been queued while the list is being built. I could rewrite the SQL in readAllServerTable to use GROUP BY or DISTINCT on the two columns. That would change a query that orders by _lastModifyStamp over "select *", and it would mix the ordering and grouping semantics. It is simpler to keep the query as it is and filter in updateServiceToken, where the maps are made. HashMap already compares by content, and null values take part in that comparison. A HashSet of the maps themselves therefore acts as the "seen" set, with no invented string key that could collide (for example, a null MAC becoming the text "null"). I need only one new import, java.util.HashSet. Because the cursor yields rows newest first and only the first occurrence is kept, every surviving pair keeps the position of its newest row. A debug line reports how many entries were skipped, using the existing TAG.

For edge cases: the first server in the list is always added, so a non-empty serverList still produces a non-empty dataList. doRegister is therefore still called exactly when the table has rows, and an empty table still registers nothing. Pairs that share a MAC but differ in account, or the other way round, stay separate entries. Comparison is exact string equality, so MACs that differ only in letter case remain distinct. I do not normalise them, because that would change what gets sent. The two header comments that promise one map per saved server need rewording to say one map per distinct pair.

Take rows, newest first, of MAC "A"/account "alice", "B"/"bob", then "A"/"alice" again. Today doRegister receives three maps, [A/alice, B/bob, A/alice]. Afterwards it receives [A/alice, B/bob] and logs one skipped entry. With rows "A"/"alice" and "A"/"carol", both maps are still sent, in that order.

A test built on the existing Robolectric service setup should seed SERVER_LIST_TABLE with a repeated MAC/account pair and one pair that differs only in account. It should then check that the list reaching doRegister has one entry per distinct pair, in newest-first order. A second case should confirm that an empty table leads to no doRegister call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new FCM token by storing it through UtilFcm and then registering every saved server
  * again. onTokenRefresh fetches the token and hands it to initDeviceToken. updateServiceToken then
- * reads the local server table and passes each server's MAC address and account to doRegister as a
- * list of maps. When the table has no rows, doRegister is not called.
+ * reads the local server table and passes each distinct MAC address and account pair to doRegister
+ * as a list of maps; repeated pairs are sent once, at the position of their newest row. When the
+ * table has no rows, doRegister is not called.
  */
 package com.velveza.aisecure.fcm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VelvezaFirebaseInstanceIdService extends FirebaseInstanceIdService {
     private static final String TAG = "VelvezaFirebaseInstanceIdService";
@@ -41,13 +43,26 @@
 
         if (serverList != null && serverList.size() > 0) {
             ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
+            // Pairs already queued. Rows arrive newest first, so each pair keeps the position of
+            // its newest row and later copies are skipped.
+            HashSet<HashMap<String, String>> seenPairs = new HashSet<>();
+            int iSkipped = 0;
 
             for (Server server : serverList) {
                 HashMap<String, String> infoMap = new HashMap<>();
-                // Each map holds exactly two keys, "mac" and "account", one map per saved server.
+                // Each map holds exactly two keys, "mac" and "account", one map per distinct
+                // mac/account pair among the saved servers.
                 infoMap.put("mac", server.getMacAddr());
                 infoMap.put("account", server.getAccount());
+                if (!seenPairs.add(infoMap)) {
+                    iSkipped++;
+                    continue;
+                }
                 dataList.add(infoMap);
+            }
+
+            if (iSkipped > 0) {
+                Log.d(TAG, "Skipped " + iSkipped + " duplicate server entries");
             }
 
             UtilFcm.getInstance(getApplicationContext().getPackageName())
